The circle page behaves as if its circle were loaded even when it is not. If the info request fails, nothing is shown and the page cannot recover. While info is missing, the sort toggle and tabs still broadcast a selection built from an empty circle, and the join button opens the post screen for that empty circle.

A failed load should show the message it came with, and the next tap on the sort toggle, a tab or the join button should try again. Until the circle is known, choices are kept but not broadcast, and posting does not open. Login and frozen handling stay the same.

The root of this is that circleInfo starts as an empty CircleHotItemBean and nothing records whether it has been replaced. The field's own comment admits it: before the request succeeds, updateSortAndRefresh and onJoinClick use the bean's defaults. So every consumer has to guess, and at present every consumer guesses that the data is there.

The failure path makes that worse. The onFailed body of the info request is empty, and the comment above loadCircleInfo says the header then stays at its layout defaults and the pager has no adapter. The user sees a hollow page with no explanation. Outside the intent, the id is only a local in initData and a parameter of loadCircleInfo, and once that first call has gone out, nothing in the activity asks again.

Take a page opened with circle_id 42 whose info request is still pending, and a first tap on the sort toggle that makes sortType "0". Today updateSortAndRefresh changes the label and posts a CircleSortBean holding the empty bean's id, which is probably 0, with recommendStatus "0" and sortType "0". With my change the label still switches and sortType is still "0", but nothing is posted, because the circle is not known yet.

That early post is not merely useless. The event goes out on a shared key, and the comment says the fragment copies the posted values into its own bean and refreshes. This page has no fragment of its own at that moment, but an earlier circle page further back in the stack may have one listening. Whether it would receive the event depends on how it observes the key, which I would still check, but an id that belongs to no circle should not be on the bus in any case.

The join path has the more obvious symptom. For a logged-in user who is not frozen, onJoinClick hands circleInfo.id, circleInfo.circleName and circleInfo.icon to LMulGuestActivity. With the page for 42 still loading, that means the defaults of an empty bean, so the post screen opens for a circle that does not exist. Under the new lines the same tap opens nothing, and if the earlier request has already failed it starts a new one.

I want one place that answers whether the circle is loaded, so I add ensureCircleInfo. It returns infoLoaded, and when the info is neither loaded nor on its way it starts a request first. The three actions that depend on the circle call it and stop when it says no. That ties the guard and the recovery together: the tap that would have used missing data is also the tap that fetches it.

Two flags are needed rather than one. infoLoaded alone would let each impatient tap during a slow request launch another one, and each success would bind the header and build the pager again. With infoLoading set before the call and cleared in both outcomes, at most one info request is in flight, and after a success none is ever started again. The success handling therefore runs once per page.

An alternative is to use the id from the intent everywhere and build the pager straight away. It would cure the wrong id, but the post screen would still get an empty name and icon, and it would change when the fragment appears relative to the header. Keeping the pager behind the loaded info is the behaviour the page has today, and I prefer not to disturb it for this fix. Disabling the controls until success would also stop the bad calls, but it would leave a failed page as dead as before.

The freeze check currently sits inside loadCircleInfo, so retrying that method as it stands would repeat it too. I move it into its own method, called once from initData right after the info request. Its callback bodies are untouched: a success still stores the answer in isFrozen, and a failure still does nothing. In onJoinClick the order also holds. A logged-out user goes to login first, a frozen user gets the same toast, and only a user who would have reached the post screen meets the new check.

For the failure itself I show the message that onFailed already receives, through showErrorToast, which the activity uses for the frozen tip. When the message is null or empty there is nothing sensible to show, so it stays silent, and it also stays silent when the activity is finishing, since an error about a page the user has just closed is noise. The retry flag is cleared before either check, so a silent failure is still recoverable. HttpCallback may already raise a toast of its own for some errors, which is worth checking so that the user does not see two.

A tap during loading could also be queued and replayed once the circle arrives. For sorting, no queue is needed: recommendStatus and sortType already hold the choice, and the pager is probably built from those fields on success. For joining, opening another screen some seconds after a tap would be surprising, so I let that tap pass and leave the user to tap again.

Reselecting a tab needs the same treatment. postTabSelectEvent is static and posts the index whatever the state, though with no circle loaded this page has nothing to scroll. It becomes an instance method so it can ask ensureCircleInfo, and the listener reference changes to match. That makes tapping the already selected tab the gentlest way to reload a failed page, because it alters neither the sort nor the filter.

Callers are unaffected in how they use the class. start keeps its signature for the hot list and the community posts that open this page by id, and onJoinClick keeps its signature and package-private access, which the fragment's button binds to. That button probably exists only after a successful load, so it passes the new check at once. A missing extra still yields -1 and is still requested; a retry simply asks with the same value.

A test with a stubbed repository should pin down the sequence. Fail the first request for 42 and expect the message once; tap the sort toggle and expect a second request for 42 and no CircleSortBean on the bus; tap again while it is pending and expect no third request. Then let it succeed, toggle the sort and expect a post carrying the loaded id. A separate case should tap join as a logged-in, unfrozen user before the load finishes and expect that the post screen does not open, then repeat it after success and expect the loaded id, name and icon. The freeze request should be counted once throughout.

@@ -2,10 +2,12 @@
  * Shows one circle's detail page: a collapsing header with the circle's background, name and
  * intro, a sort toggle and an all/recommended selector, above a one-page ViewPager holding a
  * CircleDetailFragment. start passes the circle id as an extra. initData reads it, and
- * loadCircleInfo fetches the circle, fills the header and only then builds the pager. The sort
- * toggle and selector post a CircleSortBean, a tab reselect posts its index, and app bar collapse
- * state is posted too, all on keys the fragment observes. A separate request records whether the
- * user is frozen, which onJoinClick checks before opening the post screen.
+ * loadCircleInfo fetches the circle, fills the header and only then builds the pager. If that
+ * fails, its message is shown and the next tap on the sort toggle, selector or join button asks
+ * again. Once the circle is loaded, the sort toggle and selector post a CircleSortBean and a tab
+ * reselect posts its index; app bar collapse state is posted regardless, all on keys the fragment
+ * observes. A separate request records whether the user is frozen, which onJoinClick checks before
+ * opening the post screen.
  */
 package com.lorleno.sports.circle.ui.activity;
 
@@ -76,9 +78,22 @@
 
     /**
      * Empty bean until loadCircleInfo succeeds; updateSortAndRefresh and onJoinClick read its id,
-     * name and icon, so before that they use the bean's defaults.
+     * name and icon only after ensureCircleInfo has reported it loaded.
      */
     private CircleHotItemBean circleInfo = new CircleHotItemBean();
+    /**
+     * The id this page was opened with, kept so that a failed info request can be repeated. -1
+     * when the intent carries none.
+     */
+    private long circleId = -1;
+    /**
+     * True once circleInfo holds the requested circle; it never goes back to false.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an info request is in flight, so that repeated taps do not start a second one.
+     */
+    private boolean infoLoading = false;
     /**
      * "0" means the all tab and "1" the recommended tab, as set by onRecommendTabSelected.
      */
@@ -116,25 +131,64 @@
     }
 
     /**
-     * The info and freeze requests run independently. Both onFailed bodies do nothing, so a failed
-     * info request leaves the header at its layout defaults and the pager with no adapter.
-     */
-    private void loadCircleInfo(long circleId) {
+     * Requests the circle for circleId. Called once from initData and again from ensureCircleInfo
+     * after a failure, never while a request is pending or after one has succeeded.
+     */
+    private void loadCircleInfo() {
+        infoLoading = true;
         DataRepository dataRepository = new DataRepository();
         dataRepository.getCircleInfo(circleId, new HttpCallback<CircleHotItemBean>(this) {
             @Override
             public void onSuccess(CircleHotItemBean data) {
-                circleInfo = data;
-                bindCircleInfo();
-                initViewPager();
+                onCircleInfoLoaded(data);
             }
 
             @Override
             public void onFailed(int code, String message) {
-
+                onCircleInfoFailed(message);
             }
         });
-
+    }
+
+    /**
+     * Runs at most once per page, so the pager is built a single time.
+     */
+    private void onCircleInfoLoaded(CircleHotItemBean data) {
+        infoLoading = false;
+        infoLoaded = true;
+        circleInfo = data;
+        bindCircleInfo();
+        initViewPager();
+    }
+
+    /**
+     * Leaves the header at its layout defaults and the pager with no adapter, but allows the next
+     * tap to ask again. A page that is closing, or a failure without a message, shows nothing.
+     */
+    private void onCircleInfoFailed(String message) {
+        infoLoading = false;
+        if (isFinishing() || message == null || message.isEmpty()) {
+            return;
+        }
+        showErrorToast(message);
+    }
+
+    /**
+     * Tells whether circleInfo can be used. If it is neither loaded nor on its way, the request is
+     * started again, so an action that needs the circle also recovers a failed page.
+     */
+    private boolean ensureCircleInfo() {
+        if (!infoLoaded && !infoLoading) {
+            loadCircleInfo();
+        }
+        return infoLoaded;
+    }
+
+    /**
+     * Independent of the circle info and not repeated with it. A failure does nothing, which
+     * leaves isFrozen as it was.
+     */
+    private void loadFreezeState() {
         new CommunityApi().judgeUserFreeze(new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
@@ -214,16 +268,19 @@
 
     /**
      * The fragment ignores the posted index; it only scrolls to the top and refreshes if it is the
-     * visible one.
-     */
-    private static void postTabSelectEvent(int index) {
+     * visible one. Before the circle is loaded this page has no fragment, so nothing is posted.
+     */
+    private void postTabSelectEvent(int index) {
+        if (!ensureCircleInfo()) {
+            return;
+        }
         LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class).post(index);
     }
 
     /**
      * Package-private so CircleDetailFragment can bind its own button to it. A logged-out user is
      * sent to login; a frozen user gets an error toast. Otherwise the post screen opens with this
-     * circle's id, name and icon.
+     * circle's id, name and icon, provided the circle is loaded; until then it does not open.
      */
     void onJoinClick(View view) {
         if (UserManager.getUserInfo() == null) {
@@ -231,6 +288,9 @@
             return;
         }
         if (!isFrozen) {
+            if (!ensureCircleInfo()) {
+                return;
+            }
             LMulGuestActivity.startWithCircle(this, circleInfo.id, circleInfo.circleName, circleInfo.icon);
         } else {
             showErrorToast(getString(StringRes.user_frozen_tip));
@@ -255,7 +315,8 @@
 
     /**
      * Updates the label, then posts the current id, recommend status and sort;
-     * CircleDetailFragment copies them into its bean and refreshes.
+     * CircleDetailFragment copies them into its bean and refreshes. Before the circle is loaded
+     * there is no valid id to post, so the choice only stays in recommendStatus and sortType.
      */
     private void updateSortAndRefresh() {
         if ("1".equals(sortType)) {
@@ -263,6 +324,9 @@
         } else {
             sortText.setText(getString(StringRes.circle_sort_alternate));
         }
+        if (!ensureCircleInfo()) {
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortBean.class)
                 .post(new CircleSortBean(circleInfo.id, recommendStatus, sortType));
     }
@@ -273,7 +337,7 @@
         titleBar.setListener(this::onTitleBarAction);
         sortLayout.setOnClickListener(this::onSortClick);
         sortSelector.setOnItemClickListener(this::onRecommendTabSelected);
-        sortSelector.setOnItemReClickListener(UnRegActivity::postTabSelectEvent);
+        sortSelector.setOnItemReClickListener(this::postTabSelectEvent);
         joinButton.setOnClickListener(this::onJoinClick);
         HapticFeedback.INSTANCE.register(joinButton);
 
@@ -323,9 +387,10 @@
     @Override
     protected void initData() {
         if (getIntent() != null) {
-            // A missing extra gives -1, which is still passed to loadCircleInfo.
-            long circleId = getIntent().getLongExtra("circle_id", -1);
-            loadCircleInfo(circleId);
+            // A missing extra gives -1, which loadCircleInfo still requests.
+            circleId = getIntent().getLongExtra("circle_id", -1);
+            loadCircleInfo();
+            loadFreezeState();
         }
     }
 
